This ad view can only be configured through XML attributes. A view created in code, for example `new NativeFeedAdView(activity)`, has no way to get a template layout, and it cannot change the ignore-app-open or remove-if-clicked options either. Such a view never gets a main image. Calling loadAd on it then crashes when it tries to post to an image that does not exist.

Code callers need to be able to set the template and those two options after construction, which matters for views built dynamically in lists. Until a template is set, loadAd should do nothing rather than crash.

The constructor reads every option from the styled attributes: centerHorizontal, adCode, ignoreAppOpen, padding, autoCache, layoutId and removeIfClicked. Only the listener and adCode can be changed afterwards. When the view is created with no AttributeSet, getResourceId falls back to 0 for layoutId. In that case the `if (layoutId != 0)` block inflates nothing, and the auto-load is skipped. The view is left empty, and there is no public way to fill it.

That empty state is not harmless once someone calls loadAd by hand. If the popup controller is ready and the context is a live Activity, loadAd calls findViewWithTag with the main-image tag string and then calls ivMainImage.post right away. With no template inflated, the lookup finds nothing, so the post call throws a NullPointerException. So a code-built view today either stays blank or crashes. The real need is to let code supply what XML supplies.

I want three setters. The first sets the template layout. The other two set ignoreAppOpen and removeIfClicked, both of which are plain fields that loadAd and loadNativeAd read at the moment they run. For those two, a simple assignment is enough. Setting the template is different: just storing the id would not put anything into the view, and the main image lookup would still fail. The setter therefore has to clear the current children and inflate the new layout into this view.

To avoid writing the inflate logic twice, I move the constructor's inflate block into a small private helper that uses getContext(). Inside the constructor, getContext() returns the context passed to super, so the constructor's behaviour stays the same. The existing comment about layoutId 0 remains true, and I extend it to say that a template can still arrive later. The template setter returns early when the id is unchanged. This avoids throwing away content the ad loader may already have bound into the current template. For a different id it calls removeAllViews and then the helper. An id of 0 therefore empties the view.

Padding is not touched by any of this. It was set once in the constructor on this FrameLayout, not on the children, so swapping children leaves it as it was. Visibility is also left alone. A view collapsed to GONE by an earlier onAdError still goes through the existing GONE-to-INVISIBLE step the next time loadAd runs.

loadAd itself gets one early return at the top: when layoutId is 0, there is no template whose main image could be measured. This turns the crash described above into a silent no-op, matching how the method already drops a load when the popup controller is not ready. I place the check before the popup controller query, because without a template the answer from that query does not matter. Views inflated from XML with a non-zero layout id are unaffected.

There is one caveat I document on the setter rather than engineer around. loadNativeAd reads the layoutId field only when the posted task runs. If the template is swapped between loadAd and that task, the load would pair the new layout id with the old image's size. Callers should set the template before loadAd. That is the natural order for a view built in code anyway.

Two examples. Take `new NativeFeedAdView(activity)` with the controller ready, followed by loadAd. Today that throws at ivMainImage.post; after the change it returns without doing anything. If the caller first sets a template whose main image carries the tag, the layout is inflated, and loadAd posts to that image and hands its measured width and height to AdLoadHelper, just as an XML-configured view does. A test should pin down a few things: a code-built view with no template does not crash on loadAd; setting a template adds its children and replaces those of a previous template; setting the same id twice keeps the existing children; and setting 0 leaves the view empty.

@@ -74,10 +74,9 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
 
-        // With layoutId 0 nothing is inflated, and the auto-load below is skipped too.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // With layoutId 0 nothing is inflated, and the auto-load below is skipped too; a template
+        // can still be supplied later through setLayoutId.
+        inflateTemplate();
 
         // With no positive attribute value, each axis takes the larger of its two sides: start 4
         // and end 10 gives 10 on both sides.
@@ -97,6 +96,15 @@
     }
 
     /**
+     * Inflates the template named by layoutId into this view; does nothing while it is 0.
+     */
+    private void inflateTemplate() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * Changes the params in place before they reach super. LayoutParams of any other parent type
      * are left unchanged.
      */
@@ -137,6 +145,34 @@
     }
 
     /**
+     * 设置模板布局
+     * Replaces the current template with the given layout; previously inflated content is removed
+     * first and 0 leaves the view empty. Call this before loadAd, which loads into the template.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateTemplate();
+    }
+
+    /**
+     * 设置是否忽略开屏状态
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * 设置点击后是否移除
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
      * 设置adCode
      */
     public void setAdCode(String adCode) {
@@ -147,6 +183,12 @@
      * 加载广告
      */
     public void loadAd() {
+        // Without a template there is no main image to measure, so nothing loads until one is set
+        // through the XML attribute or setLayoutId.
+        if (layoutId == 0) {
+            return;
+        }
+
         // When the popup controller is not ready, the load is dropped silently and the listener
         // gets no callback.
         if (!ignoreAppOpen) {
